The login screen is hard to use and easy to misuse. Nothing happens when the login request fails, so the user sees no response at all. Tapping the login button twice, or tapping it again while waiting, sends the same phone and password more than once. The keyboard cannot submit the form from the password field. When a check fails, the cursor stays where it was instead of moving to the field that needs fixing. The screen should send one request at a time and say when a login fails. It should let the user submit from the keyboard and move to the field that failed its check.

Today the login button's click handler reads both fields and runs four checks in order: empty phone, phone format, empty password, password rule. Each failure shows a Snackbar and nothing more. When all four pass, it calls `HttpClient.getInstance().loginRequest(...)` with an anonymous `ResponseListener`. On success, `onResponse` stores the returned user and sets `RESULT_OK` when `type` is `FROM_GOOD_DETAIL_TYPE`, then finishes. On failure, `onErrorResponse` is an empty method.

That empty method is the most visible gap. If the network is down or the server rejects the credentials, control lands there and stops. The screen stays exactly as it was, with no message, and the user cannot tell whether the request is still running or is over. Whether `HttpClient` shows anything of its own on failure still has to be checked. Nothing on this screen does, so I want a Snackbar there in the same style as the validation messages. I will use a plain Chinese text like the inline literals the checks already use: "登录失败，请稍后重试".

The second gap is repeated submission. No state records that a request is running. A quick double tap on a valid form therefore reaches the `else` branch twice and issues two `loginRequest` calls. If both succeed, `setUser` and `finish` each run twice. The `true` argument to `loginRequest` may show some progress UI, but nothing here relies on that. Even if it does, a second tap before it appears still goes through. I will add a `requesting` flag and keep the login button in a field so it can be disabled while a request is running. A small `setRequesting` method sets the flag and the button's enabled state together, so the two cannot drift apart.

I check the flag at the top of the login case in `onClick` and simply `break` when it is set. The check has to live in the handler and not only in the disabled button. The keyboard path calls the handler directly, and a disabled view does not stop a direct call. Declaring `phoneStr` after that early `break` is legal inside the case.

For the keyboard, I set the password field's IME action to done and attach an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN`, so one key press does not submit twice. It calls `onClick(loginBtn)` and does not copy the validation. The switch keys on the view id, and `loginBtn` carries the login button's id, so the button and the keyboard go through exactly the same checks and the same in-flight guard.

I considered pulling the whole validation-and-request block into its own method and calling that from both places. That is arguably tidier. But it moves forty lines without changing them, and routing through `onClick` already gives one code path. I also considered relying only on `performClick()` on the button. However, `performClick` does not look at the enabled state, so it would not save the guard anyway, and it adds a click sound for a keyboard action.

Setting the IME option in code overrides whatever the layout says for that field. That is deliberate: the listener is only useful if the keyboard shows a done action. The phone field is untouched, so it keeps moving to the next field as it does now.

On the validation side, each failing branch now also calls `requestFocus()` on the field at fault. The phone field gets focus for the empty and format failures, the password field for the other two. The order of the checks, their messages and the point at which the request is sent stay as they are, and I will extend the comment above the chain to mention the focus.

In the passing branch I hide the soft keyboard before the request. I do this through `InputMethodManager` with the token of the currently focused view, checking for null, in a small `hideKeyboard` helper. Once the keyboard can submit, it would otherwise stay up and cover the lower part of the screen, including the Snackbar that may follow. Then I call `setRequesting(true)`, and the request is issued as before with the same arguments.

In `onErrorResponse` I call `setRequesting(false)` before showing the message, so the button works again and the keyboard action is accepted. I deliberately leave `onResponse` without a reset. It always ends in `finish()`, and keeping the button disabled while the screen closes stops a stray tap from starting another request. The `RESULT_OK` handling for `type` in `onResponse` and in `onNewIntent` does not change, so callers that rely on it see no difference.

Two examples show the difference. With an empty phone field and a tap on login, the code today shows "请输入手机号" and leaves focus wherever it was; afterwards it shows the same text and puts the cursor in the phone field. With a valid phone and password and a request that fails, the code today shows nothing and the button stays live, so each tap sends again. Afterwards the first tap disables the button and hides the keyboard, the failure shows "登录失败，请稍后重试", and the button comes back for another try. A double tap on a valid form today produces two requests; afterwards the second tap meets `requesting == true` and does nothing.

Some edge cases remain. The flag is not saved across recreation, so after a rotation the new instance starts with `requesting` false. The listener of a request still in flight probably points at the old instance, which is no worse than now. The Snackbar in the error path uses `getView()` from the outer activity, as the validation messages do. Besides the new fields and methods, the imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment at the top of the file needs a sentence about the keyboard, focus, single request and failure message, so that it still describes the screen.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field runs the same checks as the button. A failing check focuses the right field. A second click while a request is outstanding issues no second `loginRequest`. An error response re-enables the login button and shows the failure message. A successful response still sets `RESULT_OK` when `type` is `FROM_GOOD_DETAIL_TYPE` and finishes.

@@ -1,6 +1,9 @@
 /*
  * Logs a user in with phone and password: both are checked locally, then the server is called, the
- * returned user is stored, and the screen closes. The extra_type read in getData decides whether
+ * returned user is stored, and the screen closes. The login can be sent from the login button or from
+ * the keyboard's done action on the password field; a failed check moves focus to the field at fault,
+ * only one request runs at a time, and a failed request is reported and lets the user try again.
+ * The extra_type read in getData decides whether
  * RESULT_OK is set when the screen closes, both after a successful login and when a new intent
  * reaches this activity. The register and forgot-password buttons open the other start screens.
  */
@@ -10,8 +13,12 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.error.VolleyError;
 import com.renvomex.jinlebao.JinLeBao;
@@ -33,6 +40,12 @@
     private EditText phoneEt, passwordEt;
 
     private int type;
+
+    // The login button, disabled while a login request is running.
+    private View loginBtn;
+
+    // Whether a login request is running, so the same login is not sent twice.
+    private boolean requesting;
 
     /**
      * Equal to FROM_GOOD_DETAIL_TYPE, so the default type also reports RESULT_OK.
@@ -64,9 +77,26 @@
     protected void initView(Bundle savedInstanceState) {
         phoneEt = (EditText) findViewById(R.id.activity_login_input_phone);
         passwordEt = (EditText) findViewById(R.id.activity_login_input_password);
-        findViewById(R.id.activity_login_btn_login).setOnClickListener(this);
+        loginBtn = findViewById(R.id.activity_login_btn_login);
+        loginBtn.setOnClickListener(this);
         findViewById(R.id.activity_login_btn_register).setOnClickListener(this);
         findViewById(R.id.activity_login_btn_forget_pwd).setOnClickListener(this);
+
+        // The done action of the password field (or a hardware enter key) sends the login through
+        // the same checks as the login button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -74,20 +104,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_login_btn_login:
+                if (requesting) {
+                    // A login request is already running; wait for its answer.
+                    break;
+                }
                 String phoneStr = phoneEt.getText().toString().trim();
                 String passwordStr = passwordEt.getText().toString().trim();
 
                 // Checks run in order and stop at the first failure: empty phone, bad phone
                 // format, empty password, then the password rule; only then is a request sent.
+                // A failed check moves focus to the field that has to be corrected.
                 if (TextUtils.isEmpty(phoneStr)) {
+                    phoneEt.requestFocus();
                     Snackbar.make(getView(), "请输入手机号", Snackbar.LENGTH_LONG).show();
                 } else if (!RegularExpressionUtil.isCellphone(phoneStr)) {
+                    phoneEt.requestFocus();
                     Snackbar.make(getView(), getResources().getString(R.string.phone_auth_fail), Snackbar.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(passwordStr)) {
+                    passwordEt.requestFocus();
                     Snackbar.make(getView(), "请输入密码", Snackbar.LENGTH_LONG).show();
                 } else if (!RegularExpressionUtil.isPassword(passwordStr)) {
+                    passwordEt.requestFocus();
                     Snackbar.make(getView(), getResources().getString(R.string.pwd_auth_fail), Snackbar.LENGTH_LONG).show();
                 } else {
+                    hideKeyboard();
+                    setRequesting(true);
                     HttpClient.getInstance().loginRequest(phoneStr, passwordStr, this, true, new HttpClient.ResponseListener() {
                         @Override
                         public void onResponse(Bean response) {
@@ -103,7 +144,9 @@
 
                         @Override
                         public void onErrorResponse(VolleyError response) {
-
+                            // The screen stays open: allow another attempt and say why nothing happened.
+                            setRequesting(false);
+                            Snackbar.make(getView(), "登录失败，请稍后重试", Snackbar.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -119,4 +162,24 @@
                 break;
         }
     }
+
+    /**
+     * Marks whether a login request is running; the login button is disabled meanwhile, so
+     * neither a second tap nor the keyboard action sends the phone and password twice.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        loginBtn.setEnabled(!requesting);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the screen while the login request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
